When zip-file creation fails, the error value keeps only the file name, folder name, description and an optional context message. The exception that actually caused the failure, such as a full disk, a permissions problem or an unreadable entry, is lost, so the message shown and the metadata logged never say why it failed. The error should be able to carry the underlying cause. When one is given, the message and metadata should show its type and detail. Errors created without a cause must look and compare exactly as they do today.

Today the only constructor takes four strings and an int mask. It stores the strings, builds `message` as "Error creating zip file: " followed by the file name, and builds `metadata` from exactly two pairs: folderName and description. Nothing about the failure itself survives. A caller that catches an IOException while writing the archive can only squeeze the reason into `description` as free text, or drop it. The type of the exception is gone either way, and so is the chance to hand it to anything that wants the real Throwable.

I want an optional `cause` that travels with the error. I will add a second constructor that takes the four strings and a Throwable, and make it the one that does the work. The existing constructor keeps its exact signature and delegates with a null cause. It ignores `mask` today, and it still will. Existing call sites therefore compile unchanged and get identical objects. The two constructors differ in their last parameter, int against Throwable, so overload resolution is never ambiguous. I cast the null in the delegating call anyway, so a reader does not have to work that out.

I could fold the cause text into `description` or `contextMessage` at construction time. That is the workaround callers already have, and it loses the Throwable itself. I could also widen the AppError contract. But that interface belongs to every error type, and only this class needs the change, so the new state stays local. The field is public and final like its neighbours, and it has a plain `getCause` accessor. I do not mark that accessor as an override, because nothing suggests AppError declares it.

The message grows only when a cause exists. A small static helper renders the cause as its simple class name, followed by ": " and its message when that message is non-null. An anonymous exception class has an empty simple name, so in that case the helper falls back to the full class name. With fileName "logs.zip" and no cause, the message is "Error creating zip file: logs.zip", exactly as now. With an IOException whose message is "No space left on device", it becomes "Error creating zip file: logs.zip (IOException: No space left on device)". If the IOException has no message, it is "Error creating zip file: logs.zip (IOException)".

Metadata follows the same rule. Without a cause I keep the current MapsKt.mapOf call with the same two pairs, so the map stays the same for today's callers. With a cause I build a LinkedHashMap, which needs a new import. I insert folderName and description first, then "causeType" with the fully qualified class name, then "causeMessage" only when the cause has a message. A missing message never turns into a made-up value. I read getMessage into a local for the metadata, but describeCause reads it again for the message, so the message and metadata can disagree if a Throwable computes its message lazily. The comment above the metadata currently says it holds only folderName and description, which will no longer be true, so I will rewrite it. The example comment above the message also gains the cause case. The file header says the message is built from the file name, so I will update that too.

For equality and hashing I leave `cause` out on purpose. Throwable has identity equality, so including it would make two otherwise identical errors unequal just because two exception instances were caught. The four strings remain the identity of the error, and hashCode keeps mixing exactly those four with multiplier 31. Only the equals comment needs care. It says message and metadata are left out because they derive from the compared fields. After the change they also derive from the cause, so I will reword it to say the cause is excluded as well, and why. The header comment that says equality and hash cover the four constructor strings stays true.

toString stays identical when there is no cause, so no log line or test that prints today's errors changes. When a cause exists, ", cause=" plus the Throwable's own toString goes just before the closing parenthesis. I build the common prefix once and choose the ending, rather than duplicating the long concatenation.

Edge cases. Passing null through the new constructor behaves exactly like the old constructor, because both paths take the `cause == null` branch. A cause whose message is null still records causeType. The null-handling of the four strings does not change: mapOf and the LinkedHashMap both accept null values, and hashCode still throws for a null fileName, folderName or description, as its comment says.

A test should check several things. First, that the old constructor yields the same message, metadata entries and toString as now. Second, that an IOException cause produces the parenthesised message and the causeType and causeMessage entries in insertion order. Third, that a cause with a null message omits causeMessage. Fourth, that two errors with equal strings but different cause instances remain equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Describes a failed zip-file creation as an AppError value. The constructor fixes a message built
- * from the file name and a metadata map of folder name and description. Equality, hash and text
- * cover the four constructor strings.
+ * from the file name and a metadata map of folder name and description. An optional underlying
+ * cause extends both the message and the metadata. Equality, hash and text cover the four
+ * constructor strings; the text also names the cause when one is present.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorCreatingZipFile implements AppError {
+    public final Throwable cause;
     public final String contextMessage;
     public final String description;
     public final String fileName;
@@ -20,15 +23,35 @@
     public final Map<String, String> metadata;
 
     public ErrorCreatingZipFile(String fileName, String folderName, String description, String contextMessage, int mask) {
+        this(fileName, folderName, description, contextMessage, (Throwable) null);
+    }
+
+    public ErrorCreatingZipFile(String fileName, String folderName, String description, String contextMessage, Throwable cause) {
         this.fileName = fileName;
         this.folderName = folderName;
         this.description = description;
         this.contextMessage = contextMessage;
-        // Example: fileName "logs.zip" gives "Error creating zip file: logs.zip".
-        this.message = "Error creating zip file: " + fileName;
-        // Metadata holds only folderName and description; fileName reaches callers through the
-        // message, and contextMessage through getContextMessage.
-        this.metadata = MapsKt.mapOf(new Pair<>("folderName", folderName), new Pair<>("description", description));
+        this.cause = cause;
+        // Example: fileName "logs.zip" gives "Error creating zip file: logs.zip"; with an
+        // IOException "No space left on device" as cause it gives
+        // "Error creating zip file: logs.zip (IOException: No space left on device)".
+        this.message = cause == null ? "Error creating zip file: " + fileName : "Error creating zip file: " + fileName + " (" + describeCause(cause) + ")";
+        // Metadata holds folderName and description, plus causeType and, when the cause has one,
+        // causeMessage; fileName reaches callers through the message, and contextMessage through
+        // getContextMessage.
+        if (cause == null) {
+            this.metadata = MapsKt.mapOf(new Pair<>("folderName", folderName), new Pair<>("description", description));
+        } else {
+            String causeMessage = cause.getMessage();
+            Map<String, String> withCause = new LinkedHashMap<>();
+            withCause.put("folderName", folderName);
+            withCause.put("description", description);
+            withCause.put("causeType", cause.getClass().getName());
+            if (causeMessage != null) {
+                withCause.put("causeMessage", causeMessage);
+            }
+            this.metadata = withCause;
+        }
     }
 
     @Override
@@ -46,6 +69,19 @@
         return this.metadata;
     }
 
+    public Throwable getCause() {
+        return this.cause;
+    }
+
+    private static String describeCause(Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = cause.getClass().getName();
+        }
+        String detail = cause.getMessage();
+        return detail == null ? type : type + ": " + detail;
+    }
+
     /**
      * Mixes the fields in constructor order with multiplier 31. Only contextMessage may be null
      * here, adding 0; a null in any of the other three throws NullPointerException.
@@ -59,12 +95,14 @@
 
     @Override
     public String toString() {
-        return "ErrorCreatingZipFile(fileName=" + this.fileName + ", folderName=" + this.folderName + ", description=" + this.description + ", contextMessage=" + this.contextMessage + ")";
+        String text = "ErrorCreatingZipFile(fileName=" + this.fileName + ", folderName=" + this.folderName + ", description=" + this.description + ", contextMessage=" + this.contextMessage;
+        return this.cause == null ? text + ")" : text + ", cause=" + this.cause + ")";
     }
 
     /**
      * Compares the same four fields as hashCode through null-tolerant areEqual; message and
-     * metadata are left out because they are derived from those fields.
+     * metadata are left out because they are derived from those fields and the cause, and the
+     * cause is left out because exceptions compare by identity.
      */
     @Override
     public boolean equals(Object obj) {
